The exported network image uses the full bitmap with no border. Points on the job boundary are half cut off at the edges, and the name of an easternmost point falls outside the picture. Points in the lower left run into the scale bar, and a job with a single point shows only a sliver of it in the bottom-left corner. Please leave free space around the drawing, enough for the point names and the scale bar, and center the network in what remains. A slightly smaller drawing scale is fine, and extremely long names may still be clipped. Image size and file formats stay as they are.

The drawing scale is the full pixel height over the north extent or the full width over the east extent, whichever is smaller. Points are then placed with the minimum corner c1 at pixel x 0 and pixel y equal to height. So whichever extent limits the scale touches both opposite edges of the bitmap, and the other direction leaves all its spare room on one side: the right for a tall job, the top for a wide one. Nothing in the calculation allows for the size of what is drawn at a point.

That matters because a point is more than a position. It gets a circle of radius 3 and a name that starts 3 pixels to its right. A point on the east edge of a wide job sits at x 1920, so its name starts at 1923 and none of it lands on a 1920 pixel bitmap. At the bottom the trouble is different: the scale bar lies 20 pixels above the lower edge and starts at x 10, so anything surveyed near the minimum corner is drawn through it.

Take a job 2000 units east by 500 north, with a longest name 40 pixels wide. Today the factors are 2.16 and 0.96, so 0.96 is used, c1 lands at (0, 1080) and c2 at (1920, 600). With a margin of 20 on the sides and top, 40 at the bottom and another 40 on the right for the name, the drawing area is 1840 by 1020. The factors become 2.04 and 0.92, the scale is 0.92, c1 lands at (20, 760) and c2 at (1860, 300). A name at c2 then runs from 1863 to 1903 and is complete.

The single-point job is the most striking case. Both extents are zero, both factors keep their starting value of 1, and the only point goes to (0, 1080), where roughly a quarter of its circle survives. Centering solves this without a special branch: with the same 40 pixel name, the point goes to (940, 530). A row of points with no north extent benefits in the same way, since it moves from the bottom edge to the middle of the drawing area.

I considered only shifting everything by a fixed offset and keeping the scale, but the limiting extent already fills its dimension, so a shift would just push the opposite side out. The scale has to come from the reduced area. I also considered flipping a name to the left of its point near the right edge. That needs a per-point decision and can put the name on top of neighboring points, while a wider right margin keeps every name on the side where it is today.

For the right margin a fixed number would be a guess, because names vary in length. I would rather measure them first with the same paint that draws them, and let the widest one decide. This depends on the text size being set on the paint before the measurement, which I still have to confirm. It also means going over db.getSurveyPoints() twice, which is probably just a read of the loaded job. Trajectory vertices get only dots and lines, so they need no such allowance.

One absurdly long name should not squeeze the whole network, so I cap the allowance at a quarter of the image width, 480 pixels here. Beyond that the name may still be clipped, which I accept. The cap is also what keeps the drawing width positive: at worst 1400 pixels remain, so the scale cannot collapse or change sign because of a label.

The bottom margin and the scale bar should be tied together instead of being two numbers that happen to agree. Putting the bar at half of that margin keeps it at y 1060, where it is now, while the lowest point of the boundary sits at 1040 or higher, and its circle ends at 1043. The bar's length follows from scale, so it stays truthful for the smaller drawing without further work.

Points and trajectory vertices must use the same origin, otherwise lines drift away from the points they belong to, so both placements change together. One thing I leave alone is that the corners go through toCWS while points go through toCWSGrid. If those ever differ slightly, the margin gives some slack, but this change does not address it. ExportAndReport creates the drawer without arguments and passes it a JPEG file; that call needs no change, and only the picture differs.

A test should pin down the geometry: the 2000 by 500 job with its corners where I computed them, the single point in the middle of the drawing area, and a square job centered horizontally. A square of 500 units with the same name width gets scale 2.04 and c1 at (430, 1040), where today it gets 2.16 and leaves 840 empty pixels on the right. A name wider than 480 pixels should confirm the cap, and a job containing only trajectories should confirm that the right margin falls back to 20.

@@ -1,7 +1,8 @@
 /*
  * Draws the job's survey points and trajectories onto a 1920x1080 bitmap with a scale bar, then
  * saves it as PNG or JPEG. The two corners of the job boundary, converted to CWS, set the origin
- * and one uniform scale. Each point is converted and placed in pixels with y flipped. round and
+ * and one uniform scale. Each point is converted and placed in pixels with y flipped. The drawing
+ * is centered inside margins that leave room for the point labels and the scale bar. round and
  * roundToPower pick a tidy length for the scale bar.
  */
 package com.eldenia.storage.exportreport;
@@ -25,6 +26,18 @@
 import java.io.IOException;
 
 public class ImageDrawer {
+
+	/** Free pixels kept to the left, above and to the right of the drawing. */
+	private static final int MARGIN = 20;
+
+	/** Free pixels kept below the drawing; the scale bar is placed in the middle of them. */
+	private static final int SCALE_BAR_MARGIN = 40;
+
+	/**
+	 * Largest part of the image width that is set aside for point labels, so that a single very
+	 * long name cannot squeeze the whole drawing.
+	 */
+	private static final float MAX_LABEL_SHARE = 0.25f;
 
 
 	public void drawNetworkToImageFile(File absoluteFileName) {
@@ -56,20 +69,40 @@
 		caf.toCWS(c1);
 		caf.toCWS(c2);
 
+		// Labels extend to the right of their points, so the widest one is added to the right
+		// margin.
+		float labelWidth = 0;
+		for(SurveyObject so : db.getSurveyPoints()) {
+			if (so instanceof SurveyPoint) {
+				labelWidth = Math.max(labelWidth, paint.measureText(((SurveyPoint) so).name));
+			}
+		}
+		labelWidth = Math.min(labelWidth, width*MAX_LABEL_SHARE);
+
+		// The part of the image that is left for the job boundary.
+		double drawWidth = width - 2*MARGIN - labelWidth;
+		double drawHeight = height - MARGIN - SCALE_BAR_MARGIN;
+
 		double dScale = 1;
 		{
 
 			double s1 = 1, s2 = 1;
-			// The smaller scale keeps the whole box inside both dimensions. For example, a north
-			// extent of 500 and an east extent of 2000 give s1 = 2.16 and s2 = 0.96, so 0.96 px
-			// per unit is used; a near-zero extent leaves its factor at 1.
+			// The smaller scale keeps the whole box inside both dimensions. For example, with
+			// labels 40 px wide, a north extent of 500 and an east extent of 2000 give s1 = 2.04
+			// and s2 = 0.92, so 0.92 px per unit is used; a near-zero extent leaves its factor
+			// at 1.
 			if (Math.abs(c2.n() - c1.n())>1e-9)
-				s1 = (double) height/(c2.n() - c1.n());
+				s1 = drawHeight/(c2.n() - c1.n());
 			if (Math.abs(c2.e() - c1.e())>1e-9)
-				s2 = (double) width/(c2.e() - c1.e());
+				s2 = drawWidth/(c2.e() - c1.e());
 			if (s1<s2) dScale = s1; else dScale = s2;
 		}
 		double scale = dScale;
+
+		// Pixel position of the corner c1. The room that the box does not fill is split evenly
+		// between both sides, so a job with a single point shows it in the middle.
+		double originX = MARGIN + (drawWidth - (c2.e() - c1.e())*scale)/2;
+		double originY = height - SCALE_BAR_MARGIN - (drawHeight - (c2.n() - c1.n())*scale)/2;
 
 		for(SurveyObject so : db.getSurveyPoints()) {
 
@@ -77,10 +110,10 @@
 				SurveyPoint sp = (SurveyPoint) so;
 				Coordinate c = sp.getCoordinateClone();
 				caf.toCWSGrid(c);
-				float x = (float) ((c.e() - c1.e()) * scale);
-				// Bitmap y grows downward, so northings are subtracted from height, which puts the
-				// minimum corner c1 at bottom-left.
-				float y = (float) (height - (c.n() - c1.n()) * scale);
+				float x = (float) (originX + (c.e() - c1.e()) * scale);
+				// Bitmap y grows downward, so northings are subtracted from originY, which puts the
+				// minimum corner c1 at the bottom-left of the centered drawing.
+				float y = (float) (originY - (c.n() - c1.n()) * scale);
 				paint.setColor(Color.GREEN);
 				canvas.drawCircle(x, y, 3f, paint);
 				paint.setColor(Color.BLACK);
@@ -92,8 +125,8 @@
 				for(int i=0; i<st.getVertexCount(); i++) {
 					Coordinate c = st.getVertex(i).getCoordinateClone();
 					caf.toCWSGrid(c);
-					x = (float) ((c.e() - c1.e()) * scale);
-					y = (float) (height - (c.n() - c1.n()) * scale);
+					x = (float) (originX + (c.e() - c1.e()) * scale);
+					y = (float) (originY - (c.n() - c1.n()) * scale);
 					paint.setColor(Color.GREEN);
 					canvas.drawCircle(x, y, 1f, paint);
 
@@ -118,7 +151,7 @@
 			double v = round(Math.abs(c1.e() + l*90/scale - d));
 			String s = caf.distanceToStringWithUnits(v);
 			double ds = v*scale + 10;
-			int sy = height - 20; // pixel y position
+			int sy = height - SCALE_BAR_MARGIN/2; // pixel y position, below the drawing
 			paint.setColor(Color.BLACK);
 			float l1 = (float) 10.0, l2 = (float) ds;
 			canvas.drawLine(l1,sy, l2,  sy, paint);
